The My Info message handler deals badly with messages it cannot carry out. A payload of the wrong type, or user info arriving while there is no header view, throws on the handler's thread. A toast is requested even when no text came. Unknown message codes, missing user info and messages dropped because the activity is finishing leave no explanation in the debug log.

Such messages should never throw. The log should say which message it was, what went wrong and what type of payload it carried, but never the content. A toast without text should be skipped, while the loading dialog should still appear, untitled if need be. Well-formed messages must behave as they do now.

The handler takes an untyped Message, and the only contract between it and its senders is a number in msg.what and an Object in msg.obj. The class comment names LoadUserInfoRunnable for 256 and LogoutRunnable for 258 to 260, so the two sides live in different classes and the compiler cannot check that they agree. At present 256, 257 and 258 each cast msg.obj directly. If a sender ever gets the payload wrong, the cast throws a ClassCastException inside handleMessage. MyInfoActivityV6 builds its uiHandler on Looper.getMainLooper(), so that exception lands on the main thread and would normally take the whole app down over a toast or a title.

There is a second way to throw in 256. After resetUIState(true) it checks that the entity is not null, but then calls activity.mHeaderView.setUserInfo(entity) without asking whether the header exists. The 262 branch does ask, with its check on activity.mHeaderView before hideRedPoint(), so a null header is a state this class already expects. User info that arrives in that state gives a NullPointerException, when the sensible result is simply that there is nothing to fill.

The remaining gap is silence. The opening log line prints msg.what for every message, and then a finishing activity returns without another word, so the log reads as if the message had been handled. A null entity in 256 also passes without comment, and the switch has no default, so a code that nobody handles looks in the log just like one that was. Anyone wondering why the header stays blank gets no help from that output.

I want one place that words these problems, so I am adding a small private helper, logProblem, which takes the message and a short description. It writes through DebugLog.logDebug with the same tag and the same "handleMessage() msg.what = " opening that the class already uses, so the new lines sort together with the old ones in a log. It adds the class name of the payload, or null, because that is what points to the sender at fault. It deliberately leaves out the value: for 256 the object is user info, and even a toast text could hold something that does not belong in a log.

Wrapping the whole switch in a try with a catch for RuntimeException would be shorter, but I don't want it. It would also swallow genuine failures from resetUIState, setUserInfo or the dialog code, and it could not say which expectation was broken. Checking with instanceof at the point of use covers null and the wrong type in one test, and it lets each message decide what is still worth doing.

That decision differs by message. For 256, resetUIState(true) must still run first whatever came, since the existing comment promises it for a null obj; only the filling of the header is conditional, and I test mHeaderView after the reset in case the reset affects it. For 257 there is nothing to show without a text, so the toast is skipped; today a null goes straight into showTextToastWithDuration, and this is a change a caller could notice. For 258 the dialog matters more than its title, because it tells the user that work is going on, so I still call showLoadingDialog and pass null when no String came. That is the same call a null payload leads to now.

Take a message with what 256 and an Integer as obj. Under the present lines the state is reset and then the cast throws. Under the new ones the state is reset, the header is left alone, and the log says "handleMessage() msg.what = 256, header not filled, no UserInfoSample came (msg.obj: java.lang.Integer)". A message with what 300 and a null obj does nothing today beyond the general line with its number. It will still do nothing, but a second line ends in "unknown message, ignored (msg.obj: null)".

An empty String in 257 is still a String, so it goes to the toast as before; I see no reason to judge the text itself. The check for a finishing activity keeps its place ahead of the switch, so those messages are still dropped, only now with a line saying so. The comment above 256 has to mention the header condition as well, and the class comment should tell senders what happens to a message that does not fit.

A test should pin down the behaviour rather than the exact wording. With a stand-in activity, 256 with a wrong type, with null and with a null header should each return normally after resetUIState(true), and a proper entity should still reach setUserInfo. For 257, null and a non-String should request no toast, while a String should request one with the same text. For 258, a non-String should still call showLoadingDialog, with null. An unknown code should touch nothing on the activity apart from the finishing check.

@@ -2,6 +2,8 @@
  * Routes worker-thread messages to MyInfoActivityV6's UI on the given looper: user info, toasts, a
  * loading dialog, the login screen and the new-fans red point. Senders in this package include
  * LoadUserInfoRunnable (256), LogoutRunnable (258 to 260) and CacheCheckRunnable (261, 262).
+ * A message with an unknown code, or without the payload its code calls for, does not throw: what
+ * can still be done is done, and the problem goes to the debug log.
  */
 package com.tencent.WBlog.activity;
 
@@ -23,31 +25,56 @@
 		activity = v;
 	}
 	
+	// Logs why a message could not be carried out as sent. Only the type of the payload is named,
+	// never its content, which may be user data.
+	private static void logProblem(Message msg, String problem) {
+		String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		DebugLog.logDebug("MyInfoActivityV6", "handleMessage() msg.what = " + msg.what + ", "
+				+ problem + " (msg.obj: " + payloadType + ")");
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		DebugLog.logDebug("MyInfoActivityV6", "handleMessage() msg.what = " + msg.what);
 		int msgWhat = msg.what;
 		// Messages arriving after the activity starts finishing are dropped.
 		if (activity.isFinishing()) {
+			logProblem(msg, "dropped, activity is finishing");
 			return;
 		}
 		switch (msgWhat) {
-		// resetUIState runs even if obj is null; the header is only filled when an entity came.
+		// resetUIState runs whatever obj holds; the header is only filled when an entity came and
+		// the header view exists.
 		case 256: {
 			activity.resetUIState(true);
-			UserInfoSample entity = (UserInfoSample) msg.obj;
-			if (entity != null) {
+			if (!(msg.obj instanceof UserInfoSample)) {
+				logProblem(msg, "header not filled, no UserInfoSample came");
+			} else if (activity.mHeaderView == null) {
+				logProblem(msg, "header not filled, mHeaderView is null");
+			} else {
+				UserInfoSample entity = (UserInfoSample) msg.obj;
 				activity.mHeaderView.setUserInfo(entity);
 			}
 		}
 			break;
 		case 257: {
+            // Without a text there is nothing to show.
+            if (!(msg.obj instanceof String)) {
+                logProblem(msg, "toast not shown, no String came");
+                break;
+            }
             String message = (String) msg.obj;
             WBlogUtils.showTextToastWithDuration(activity, message, true);
 			break;
 		}
 		case 258: {
-            String progressTitle = (String) msg.obj;
+            // The dialog is shown even without a title, so that the user sees work going on.
+            String progressTitle = null;
+            if (msg.obj instanceof String) {
+                progressTitle = (String) msg.obj;
+            } else {
+                logProblem(msg, "loading dialog has no title, no String came");
+            }
             activity.showLoadingDialog(progressTitle);
             break;
 		}
@@ -81,6 +108,10 @@
             activity.showOrHideParentRed(false);
             return;
         }
+        // No sender should get here; the log line gives the code away.
+        default:
+            logProblem(msg, "unknown message, ignored");
+            break;
 		}
 	}
 
